When the tabbed search fragment fails to attach, it should be recoverable and explain itself. Today an injection that throws partway is still treated as finished, so a later attach skips it and the fragment carries on with unfilled fields. The context wrapping step can be left half done in the same way. The messages are thin too: a re-attach to another activity does not say which activities are involved, and a missing two-pane value ends in a bare NullPointerException. Failed steps should run again on the next attach, and both errors should name their cause. Exception types must stay as they are.

The core weakness is in inject. It checks the injected flag, sets it to true straight away, and only then asks for the generated component and starts resolving. The comment above it admits the consequence: an injection that fails partway is not retried. The flag therefore means "injection was started", while the guard reads it as "injection is done".

Take a provider that throws on the first attach and would work on the second. Under the present lines the first call sets injected to true and throws. The second finds the flag true, does nothing and returns normally. The fragment then looks attached, but whatever came after the failing provider is still unset. The eventual symptom is probably a null field used somewhere far from the real cause. With the flag set after the last assignment, the first call throws and leaves injected false, and the second runs the whole sequence again.

I consider two ways to get there. One is to keep the early assignment and reset the flag in a finally block around the body. That guards against inject being re-entered while it runs, but it wraps and re-indents a very long method for one boolean. The other is to move the assignment to the end, right after searchAnalytics is filled. I choose the second. It relies on nothing called during injection re-entering inject on the same fragment. That is very probably so, since onAttach is the natural caller, but it is worth a quick check across the providers.

A retry repeats assignments that succeeded the first time. That is harmless for the fragment's own fields, because each is simply overwritten. Objects built fresh during the first attempt are dropped and built again. A successful injection still happens once: when it returns, the flag is true and any further attach skips the block as before.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper first and then computes usesWrapperContext. If isFragmentGetContextFixEnabled throws, the wrapper is already stored, so the null check at the top skips the block on every later call. usesWrapperContext then keeps the value it had before, without the real setting ever being read. Computing both values into locals and storing them afterwards makes the step all or nothing. I keep the order of the two computations, and I pass the same base context to both instead of fetching it twice.

The activity check in onAttach is correct in what it rejects but poor in what it says. Its message reports that onAttach was called with a different Context and that fragments should not be retained. Somebody reading that wants to know which activity the fragment was holding and which one it has just been given. Both are at hand at that point, one through ComponentManager3.unwrap and the other as the parameter.

Suppose the fragment is wrapped around one com.example.MainActivity with identity hash 1a2b and is then attached to a second instance with hash 3c4d. Today the text ends at "should not be retained." With the new lines it goes on with "Attached to com.example.MainActivity@1a2b, now given com.example.MainActivity@3c4d." The same class with two hashes points to a recreated activity, whereas two different classes point to a fragment being moved between hosts. Those are different mistakes, and the present message cannot tell them apart.

I describe the activities by class name and identity hash, not by their own toString. An activity may override toString with something long or unstable. A free-form string might also contain a percent sign, which would matter if checkState treats its message as a format. The text is put together only once the mismatch is known, so ordinary attaches do no string work. I still go through ProtoUtils.checkState with false, so the exception type remains whatever it raises now, and the existing sentence stays at the front for anyone who searches for it.

The two-pane value is the other silent spot. The provided object is cast to Boolean and unboxed into a local for the presenter, and read again from the same provider for composeEnabled. If the provider returns null, the first read throws a NullPointerException that says nothing useful about the cause on many runtimes. With the new lines the same null gives "twoPaneProvider returned null, but the presenter's twoPane argument needs a Boolean." The type is unchanged, so a handler that catches it today still does.

Defaulting a null to false would be the quieter choice, and I reject it. It would show a single-pane layout for what is really a wiring fault, and the presenter and composeEnabled could disagree if only one read came back empty. Both reads go through one small helper that takes the name of the value being filled, so the message tells them apart. If composeEnabled happens to be declared as a boxed Boolean, a null on that second read would now fail instead of being stored. I think it is a plain boolean, but that should be confirmed.

As far as I know, HubTabbedSearchFragment is the class that extends this one, and it is final. Nothing changes in the signatures it inherits, because both helpers are private and static. The values it receives on a normal attach are the same as now. The comments that describe the early flag and the bare unboxing have to change along with the behaviour, otherwise they would be false.

Tests should pin the recovery first: make one provider throw once, attach, expect that exception, attach again to the same activity, and assert that searchAnalytics and presenter are set. A third attach should leave the same presenter instance in place. For the messages, a second activity should produce the existing sentence followed by both descriptions, and a null two-pane value should produce a NullPointerException naming the presenter argument. A failure while reading the wrapper flag, followed by a success, should end with the flag actually read.

@@ -30,6 +30,9 @@
    private volatile ComponentManager componentManager;
    private boolean usesWrapperContext;
    private final Object componentLock;
+   /**
+    * True only once every dependency is filled in; an injection that throws leaves it false.
+    */
    private boolean injected;
 
    public InjectableTabbedSearchFragment() {
@@ -39,13 +42,17 @@
    }
 
    /**
-    * Builds the wrapper only once and reads the wrapper flag at that moment.
+    * Builds the wrapper only once and reads the wrapper flag at that moment. Both fields are
+    * stored after both values exist, so a failure in either step leaves the wrapper unset and the
+    * next call starts over.
     */
    private final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context baseContext = super.getContext();
-         this.contextWrapper = new ComponentContextWrapper(baseContext, this);
-         this.usesWrapperContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+         ContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+         boolean wrapperContextEnabled = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
+         this.usesWrapperContext = wrapperContextEnabled;
+         this.contextWrapper = wrapper;
       }
    }
 
@@ -58,14 +65,18 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
-      boolean z = false;
       // Passes on a first attach or a re-attach to the same activity; a different activity hands
-      // false to checkState.
-      if (contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity) {
-         z = true;
-      }
-
-      ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // false to checkState, with a message that names both activities. The message is built only
+      // when it is needed.
+      if (contextWrapper != null) {
+         Object attachedActivity = ComponentManager3.unwrap(contextWrapper);
+         if (attachedActivity != activity) {
+            ProtoUtils.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+               + " Attached to " + describeInstance(attachedActivity)
+               + ", now given " + describeInstance(activity) + ".");
+         }
+      }
+
       this.ensureContextWrapper();
       this.componentManager().ensureComponent();
       this.inject();
@@ -131,10 +142,9 @@
 
    // Injects the fragment's dependencies once from the generated component.
    protected final void inject() {
-      // The flag is set before any work, so a second attach skips injection, and one that fails
-      // partway is not retried.
+      // The flag is set after the last assignment, so a second attach skips a finished injection,
+      // while one that failed partway is run again from the start.
       if (!this.injected) {
-         this.injected = true;
          Object generatedComponent = this.generatedComponent();
          // Throws ClassCastException unless the concrete subclass is HubTabbedSearchFragment.
          HubTabbedSearchFragment fragment = (HubTabbedSearchFragment) this;
@@ -165,9 +175,9 @@
          Executor executor = (Executor) parentComponent.executorProvider.get();
          TabbedSearchHelper tabbedSearchHelper = fragmentComponentImpl.createTabbedSearchHelper();
          SnackbarFactory snackbarFactory = (SnackbarFactory) activityComponent.snackbarFactoryProvider.get();
-         // Unboxes the provided Boolean, so a null from the provider throws NullPointerException
-         // here.
-         boolean twoPane = (Boolean) accountComponent.twoPaneProvider.get();
+         // A null from the provider throws NullPointerException here, naming the presenter's
+         // argument.
+         boolean twoPane = resolveTwoPane(accountComponent, "the presenter's twoPane argument");
          // The arguments are positional and several share a type, such as the three search filter
          // trackers, so their order has to match the presenter's constructor exactly.
          fragment.presenter = new PopulousHubTabbedSearchPresenter(searchDataSource, componentFactoryProvider, sharedApiClient, futuresManager, userTypeResolver, searchResultsModel, clockService, viewHolderState, asyncTaskRunner, searchFilterTracker, accountSettings, secondarySearchFilterTracker, scopedSearchFilterTracker, executor, tabbedSearchHelper, snackbarFactory, twoPane);
@@ -189,8 +199,35 @@
          fragment.asyncTaskRunner = (AsyncTaskRunner) parentComponent.asyncTaskRunnerProvider.get();
          fragment.composeContent = (SpellSuggestionController) fragmentComponentImpl.spellSuggestionProvider.get();
          // Uses the same two-pane provider as the presenter's twoPane argument.
-         fragment.composeEnabled = (Boolean) accountComponent.twoPaneProvider.get();
+         fragment.composeEnabled = resolveTwoPane(accountComponent, "the fragment's composeEnabled field");
          fragment.searchAnalytics = (SearchAnalytics) activityComponent.searchAnalyticsProvider.get();
-      }
+         // Must stay last: everything above has succeeded once this line is reached.
+         this.injected = true;
+      }
+   }
+
+   /**
+    * Reads the two-pane value and, when the provider has none, fails with a message that names
+    * the target left without it. There is no default, since a null here is a wiring fault.
+    */
+   private static boolean resolveTwoPane(AccountComponentImpl accountComponent, String target) {
+      Boolean twoPane = (Boolean) accountComponent.twoPaneProvider.get();
+      if (twoPane == null) {
+         throw new NullPointerException("twoPaneProvider returned null, but " + target + " needs a Boolean.");
+      }
+
+      return twoPane;
+   }
+
+   /**
+    * Describes an object by class name and identity hash, so that two instances of the same
+    * activity class can be told apart in an error message.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 }
